loadDownloadData mixes the description of the offline-download list with the work of filling the adapter. One mutable variable is reassigned for every row, a comment has to warn against sharing an ItemValue, and an empty string list that nothing reads sits in the middle. Adding or reordering a row means copying a block and getting each step right.

Rewrite this part so that the download rows are declared together in one place and are all built the same way. The screen must not change: same title, names, types, length and order, and calling loadDownloadData again still replaces the rows.

Today loadDownloadData clears the adapter and then assembles the whole list by hand. It declares a single `var value: ItemValue`, fills it for the title, wraps it in a LayerTitleItem, then points the same variable at a new ItemValue for each MapDownloadItem. The facts about the list, namely the names, the types 0 and 3 and the length of 100, are scattered between allocation and `itemList.add` calls. Anyone who wants to know what the page offers has to follow the variable through all three assignments.

The weak point is that variable. If someone adds a fourth row and forgets `value = ItemValue()`, the code still compiles, but two items then hold the same object, and the later setName and setItemtype calls overwrite what the earlier row was given. The present comment about a fresh ItemValue exists only because nothing in the structure enforces the rule. The local `strlist` is a smaller sign of the same disorder: it is created empty between two rows and never used afterwards. As a local variable it cannot matter to any other code, so it can go as part of the rewrite.

I want the rows declared as data and built by one path. A small private class, DownloadRow, holds the row's name and a `fill` function that sets whatever else the row needs on its ItemValue. The property downloadRows lists the two entries in display order. buildDownloadItems creates the title first and then turns every entry into a MapDownloadItem. newItemValue is the only place that constructs an ItemValue, so each item gets its own object without anyone having to remember it. The old warning becomes a description of what that function guarantees.

The obvious alternative is a row class with plain fields for type and length. I decide against it because the rows are not uniform: only the navigation data package sets length, and the offline map deliberately keeps the ItemValue default. A length field would need either a default that I would be guessing or a nullable value with a check when the row is built. With a function, a row that does not mention length simply never touches it. It also leaves the literals 0, 3 and 100 assigned directly to the ItemValue members, exactly as now, so I do not have to restate the declared types of those members.

A lighter option would be to keep everything inline in loadDownloadData and add only a helper that returns a filled ItemValue. That would remove the shared variable, but the list contents would still sit in the middle of the adapter calls. Since the aim is that a row can be added or moved by touching one declaration, the table is worth the few extra lines. The title stays outside it, because it is a LayerTitleItem that also needs the activity as an argument, and there is only one.

Take the navigation package as an example. Under the present lines its ItemValue receives type 3, the name 导航离线数据包 and length 100, and it lands at index 2 of itemList. Under the new lines, its entry's `fill` sets type 3 and length 100, newItemValue then sets the same name, and the loop adds it after the title at index 0 and the offline map at index 1. The offline map gets type 0 and the name 离线地图下载 in both versions, with length left alone.

There is one small difference in sequence. For the navigation package, the name is now set after the length rather than before it. These are probably plain setters, so the final state is the same, but it is worth a quick look at ItemValue to confirm that setName does not depend on length. I call `fill` before setName so that the offline map keeps its present sequence of type and then name, and so that the declared name always has the last word.

Repeated calls need care, because loadDownloadData is public and promises to replace the rows. clearAll still runs first, and a DownloadRow keeps only a name and a function, never an ItemValue. A second call therefore builds three new items with new values, and nothing leaks from the first pass. The function keeps its name and signature. MapSettingActivity refers to this screen only through its class, so it is unaffected.

The comments that describe the list must follow the code. The header speaks of two rows from hand-filled objects, and the KDoc spells out types that now live in the table, so both should point to downloadRows instead. A test should pin down the three items in order with their names, the types 0 and 3, the length of 100 on the last row only, and an item count that is still three after a second call. It should also check that no two items share an ItemValue.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed offline-download list in a RecyclerView: one title row followed by two
- * MapDownloadItem rows built from hand-filled ItemValue objects. onCreate must call initView
+ * Shows a fixed offline-download list in a RecyclerView: one title row followed by one
+ * MapDownloadItem row for each entry of downloadRows. onCreate must call initView
  * before loadDownloadData, since loadDownloadData uses the lateinit contentAdapter that initView
  * creates. Tapping back finishes the activity.
  */
@@ -29,6 +29,19 @@
     private lateinit var backView: View
     private lateinit var binding: ActivityDownloadSettingBinding
 
+    // The MapDownloadItem rows below the title, in display order.
+    private val downloadRows: List<DownloadRow> = listOf(
+        DownloadRow("离线地图下载") { value ->
+            value.setItemtype(0)
+        },
+        // Only the navigation data package row has length set, to 100. The other rows keep
+        // whatever ItemValue defaults to.
+        DownloadRow("导航离线数据包") { value ->
+            value.setItemtype(3)
+            value.length = 100
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadSettingBinding.inflate(this.layoutInflater)
@@ -54,33 +67,37 @@
 
     /**
      * clearAll runs first, so calling this again replaces the rows rather than appending to them.
-     * The rows are added in this order: title, offline map (type 0), and navigation data package
-     * (type 3).
+     * The title row comes first, followed by the entries of downloadRows in their declared order.
      */
     fun loadDownloadData() {
         contentAdapter.clearAll()
-        val itemList: ArrayList<BaseViewItem> = ArrayList()
-        var value: ItemValue = ItemValue()
-        value.setName("离线航道图下载")
-        itemList.add(LayerTitleItem(this, value))
-
-        // Each row gets a fresh ItemValue, so no two items share one mutable value object.
-        value = ItemValue()
-        value.setItemtype(0)
-        value.setName("离线地图下载")
-        itemList.add(MapDownloadItem(value))
-
-        val strlist: MutableList<String> = ArrayList()
-        value = ItemValue()
-        value.setItemtype(3)
-        value.setName("导航离线数据包")
-        // Only the navigation data package row has length set, to 100. The other rows keep
-        // whatever ItemValue defaults to.
-        value.length = 100
-        itemList.add(MapDownloadItem(value))
+        val itemList = buildDownloadItems()
 
         // The whole list is added at once, and notifyDataSetChanged then redraws every row.
         contentAdapter.addAll(itemList)
         contentAdapter.notifyDataSetChanged()
     }
+
+    private fun buildDownloadItems(): ArrayList<BaseViewItem> {
+        val itemList: ArrayList<BaseViewItem> = ArrayList()
+        itemList.add(LayerTitleItem(this, newItemValue("离线航道图下载")))
+        for (row in downloadRows) {
+            itemList.add(MapDownloadItem(newItemValue(row.name, row.fill)))
+        }
+        return itemList
+    }
+
+    // Returns a fresh ItemValue on every call, so no two items share one mutable value object.
+    private fun newItemValue(name: String, fill: (ItemValue) -> Unit = {}): ItemValue {
+        val value = ItemValue()
+        fill(value)
+        value.setName(name)
+        return value
+    }
+
+    /**
+     * Describes one MapDownloadItem row. fill sets everything except the name on the row's
+     * ItemValue; whatever it leaves out keeps the ItemValue default.
+     */
+    private class DownloadRow(val name: String, val fill: (ItemValue) -> Unit)
 }
